The "you can say" card picks one random example command when it is built and keeps it for the widget's whole lifetime, so every showing repeats the same suggestion. Callers need a way to switch the card to a different example, never the one just shown.

Today the constructor draws `index` from `rand.nextInt(examples.getItems().size())` once and resolves `exampleId` from that item's "EXTRA_EX_ID" entry. After that nothing touches either field. `resetWidgetLanguage(true)` only re-reads the string for the same `exampleId`, so the only way to see another suggestion is to build a new widget. The activity reuses one `mYouCanSayWidget` and only calls `animate` and `resetWidgetLanguage`, so the card probably shows one example for the whole session.

I will add a public `showNewRandomExample()` that picks a new index, resolves its id and sets the command text. I will leave `resetWidgetLanguage(true)` as it is. Making that method re-roll would change what current callers get, because they use it on language changes and expect the text to stay the same example in the new language. The lookup `(Integer) ((HashMap) ...get(index)).get("EXTRA_EX_ID")` would then exist in two places. I will move it into a private `getExampleId(int)` that the constructor also uses, and move the comment about the HashMap item with it.

To avoid showing the same example twice in a row, I draw from `size - 1` values and shift any result at or above the current index up by one. This takes one draw, the result is uniform over the other items, and there is no retry loop. With five examples and `index` 2, `nextInt(4)` gives 0..3, which map to 0, 1, 3 and 4. Today the same call path would keep showing item 2. With a single example there is no other choice, so the index stays and the text is simply set again. An empty list already fails in the constructor's `nextInt`, so I add no new case for it. The command text is set only when `widget_you_can_say_command` is non-null, matching the guard in `resetWidgetLanguage`.

A test should check that after the call the new index differs from the old one whenever there are at least two items. It should also check that repeated calls reach every other item, and that a one-item list keeps its example without failing.

@@ -47,9 +47,16 @@
 
         // Picking random index out of the available examples
         index = rand.nextInt(examples.getItems().size());
+        exampleId = getExampleId(index);
+    }
+
+    /**
+     * Returns the string resource id of the example at the given position.
+     */
+    private int getExampleId(int position) {
         // Each item is a HashMap whose "EXTRA_EX_ID" entry holds an Integer string resource id;
         // resetWidgetLanguage() later passes it to getString().
-        exampleId = (Integer) ((HashMap) examples.getItems().get(index)).get("EXTRA_EX_ID");
+        return (Integer) ((HashMap) examples.getItems().get(position)).get("EXTRA_EX_ID");
     }
 
     /**
@@ -123,4 +130,23 @@
             widget_you_can_say_command.setText(mContext.getResources().getString(exampleId));
     }
 
+    /**
+     * Picks another random example, different from the current one when more than one is
+     * available, and shows it as the command text.
+     */
+    public void showNewRandomExample() {
+        int size = examples.getItems().size();
+        if (size > 1) {
+            int newIndex = rand.nextInt(size - 1);
+            // Skipping over the current index so the same example is never picked twice in a row
+            if (newIndex >= index)
+                newIndex++;
+            index = newIndex;
+            exampleId = getExampleId(index);
+        }
+
+        if (widget_you_can_say_command != null)
+            widget_you_can_say_command.setText(mContext.getResources().getString(exampleId));
+    }
+
 }
